The popup menu tells its owner when an item is picked, but it says nothing when the user closes the menu without picking one. That happens on the cancel row, a tap on the background, or the back key or any other key. A screen that opens the menu to ask for a choice cannot tell that the question was abandoned. So it cannot restore its state or stop waiting. Owners should be able to register, optionally and at any time, to hear about such a cancellation. They should hear once per showing, after the dialog has gone. A closing the owner requests in code is not reported. Existing item callbacks stay exactly as they are.

Today the dialog has exactly one way to talk back to its owner: the OnPopupMenuDialogListener passed to setMenuItemString, whose onItemClickPopupMenu receives the sender and the tapped row's index. Every other way of closing the menu goes silently through dismiss(). The cancel row and the container background reach onClick with no tag, so the `idx != null && mListener != null` test fails and only `this.dismiss()` runs. A key press or an unconsumed touch reaches InnerDialog's onKeyDown or onTouchEvent, which, guarded by mIsFirstDismiss, calls `PopupMenuDialog.this.dismiss()` and returns true. None of these leave any trace the owner could observe, short of polling isShowing().

The practical effect is that a caller who opens the menu as a question has no answer when the user walks away. The fragment that uses this class implements only the item interface, so it learns about picks and nothing else. Anything it set up before showing the menu, such as a pending operation or a highlighted element, has no natural point at which to be undone.

I want to keep the existing interface untouched. Adding a method to OnPopupMenuDialogListener would break every implementer, including that fragment, and Java here cannot lean on default methods without a language-level assumption I would rather not make. So the cancellation gets its own small interface, OnPopupMenuDialogCancelListener with a single onCancelPopupMenu(PopupMenuDialog sender). It is registered through a separate setter, setOnCancelListener. It is optional, null means "do not tell me", and it can be set before or after setMenuItemString or show, because it is only read when a cancellation is delivered.

The next question is what counts as a cancellation. I take it to be precisely the paths the class itself treats as "close without a choice": the cancel row, the background, and the InnerDialog key and touch handlers. A direct call to the public dismiss() is the owner's own decision, and reporting it back would only create feedback loops. An owner that dismisses from inside its cancel handler, for example, would be told again. So dismiss() stays as it is and never reports. To keep that distinction clean I route the user-driven paths through a private cancelMenu() helper that marks the cancellation and then calls dismiss(). The key handler, the touch handler and the untagged branch of onClick all call that helper instead of dismiss() directly. The name avoids Dialog's own cancel(), which InnerDialog inherits and which the handlers inside InnerDialog would otherwise resolve to.

Then there is timing. Closing is asynchronous: dismiss() starts mAnimationOut, and the actual mDlg.dismiss() happens in the animation's onAnimationEnd. If I called the cancel listener from cancelMenu itself, the owner would be told while the menu is still sliding out and isShowing() still returns true. Showing something else from the callback would then overlap the dying dialog. Delivering from onAnimationEnd, right after mDlg.dismiss(), means the owner hears about it when the dialog is really gone. That needs a flag, mCancelPending, set by cancelMenu and consumed in the end handler. The handler clears it before calling out, so a restarted out animation cannot deliver twice.

Double delivery is a real risk, because the class does not stop input during the slide-out. InnerDialog's mIsFirstDismiss only blocks repeat keys and touches. Row clicks still reach onClick while the out animation runs, and each one calls dismiss() again, restarting the animation. Suppose the user presses back and then, quickly, taps an item. The item listener fires, and without care the cancel listener would fire too at the end. Or the user taps an item and then the cancel row, with the same result. I want a showing to produce either one item callback or one cancellation, never both. A second flag, mItemChosen, covers this. It is set when a tagged row is clicked, and that click also clears any pending cancellation. cancelMenu only marks the cancellation when no item has been chosen yet.

Both flags are per showing, so show() resets them next to the existing `mDlg.mIsFirstDismiss = true`. This matters if an owner reuses one PopupMenuDialog and a previous showing ended oddly, say with mCancelPending still set because the animation was cut short. Without the reset, a stale cancellation could be delivered at the end of the next showing even after the user picked an item. The item branch would clear it in that case anyway, but a plain dismiss() by the owner would not.

Concretely, with menuStrings of "Camera" and "Album", the rows carry tags 0 and 1 and the cancel row carries none. Tapping "Album" today calls onItemClickPopupMenu(sender, 1) and dismisses. Under the new lines it does the same, sets mItemChosen, and the end handler finds mCancelPending false, so nothing more is reported. Pressing the back key today dismisses and reports nothing. Under the new lines onKeyDown calls cancelMenu, mCancelPending becomes true, the out animation runs, and when it ends the dialog is dismissed and then onCancelPopupMenu(sender) is called once. If no cancel listener is registered, the flag is simply cleared and behaviour is identical to today.

The item path keeps its exact semantics. The listener is still called only when the tag is non-null and mListener is non-null, and it is still called before dismiss(). I only restructure the condition so the cancellation branch can sit beside it. The dismiss() fallback for a dialog without rows cannot be reached from the cancel paths. Those only fire once the dialog is shown, and show() throws unless setMenuItemString has built mLinearLayout. So no cancellation is ever lost in the no-animation branch.

The comments that describe the cancel row and the container background as "only dismisses" or "just dismiss" become false. I reword them to say these close the menu as a cancellation. The onClick comment saying cancel and the background "report nothing" changes the same way. The class header now explains that the out animation's end handler reports a cancellation after dismissing the inner dialog, and that a direct dismiss call does not. The InnerDialog doc comment about mIsFirstDismiss stays accurate, since the first-event gating and the swallowing of later events are unchanged.

I also considered putting a listener on the inner Dialog itself with setOnCancelListener or setOnDismissListener. That would not work well here. InnerDialog consumes every key and touch, so the platform's own cancel path never runs. A dismiss listener cannot tell an item pick from a cancellation, or from the owner's own dismiss() call, without the same bookkeeping I am adding anyway.

A test should pin down several cases. Back key, background tap and cancel row each yield exactly one onCancelPopupMenu after the out animation ends, with isShowing() already false. An item tap yields only the item callback. An item tap followed by a cancel tap during the slide-out, and the reverse order, each yield only the item callback. A direct dismiss() yields nothing. And a second show() of the same instance starts with clean state.

@@ -3,8 +3,10 @@
  * with entry and exit animations. setMenuItemString builds the rows and stores the item listener
  * and must be called before show, which otherwise throws. Clicking an item reports its index to
  * the listener and then closes the menu; the cancel row, the background and any key or touch on
- * the dialog only close it. Closing plays the out animation, whose end handler hides the rows and
- * dismisses the inner dialog.
+ * the dialog close it as a cancellation. Closing plays the out animation, whose end handler hides
+ * the rows, dismisses the inner dialog and then, for a cancellation, tells the optional cancel
+ * listener. A showing reports either one item or one cancellation, never both, and a direct call
+ * to dismiss closes the menu without reporting a cancellation.
  */
 package com.talrator.tujun2.view;
 
@@ -47,6 +49,15 @@
 
     private Object mTag;
 
+    private OnPopupMenuDialogCancelListener mCancelListener;
+
+    // Set when the user closes the menu without choosing an item; consumed once the out animation
+    // has ended and the inner dialog is gone.
+    private boolean mCancelPending;
+
+    // Set once an item has been chosen in the current showing, so later cancel paths are ignored.
+    private boolean mItemChosen;
+
     /**
      * 创建一个对话框的初始化方法
      * @param ctx
@@ -75,6 +86,14 @@
                 if (mLinearLayout != null)
                     mLinearLayout.setVisibility(View.GONE);
                 mDlg.dismiss();
+
+                // Report a cancellation only after the dialog is gone, and only once even if the
+                // out animation was restarted by further clicks.
+                if (mCancelPending) {
+                    mCancelPending = false;
+                    if (mCancelListener != null)
+                        mCancelListener.onCancelPopupMenu(PopupMenuDialog.this);
+                }
             }
 
         });
@@ -114,8 +133,8 @@
 
         //添加一个"取消"选项
         textView = (TextView)mInflater.inflate(R.layout.popmenu_item, null);
-        // The cancel row gets no tag, so onClick passes no index and only dismisses; its larger
-        // top margin sets it apart from the items.
+        // The cancel row gets no tag, so onClick passes no index and closes the menu as a
+        // cancellation; its larger top margin sets it apart from the items.
         textView.setText(R.string.cancel);
         textView.setOnClickListener(this);
 
@@ -123,8 +142,8 @@
         layoutParams.topMargin = (int)mCtx.getResources().getDimension(R.dimen.popup_menu_dialog_margin);
         linearLayout.addView(textView, layoutParams);
 
-        // Clicks on the container itself, outside any row, also reach onClick with no tag and just
-        // dismiss.
+        // Clicks on the container itself, outside any row, also reach onClick with no tag and count
+        // as a cancellation.
         linearLayout.setOnClickListener(this);
 
         Window dialogWindow = mDlg.getWindow();
@@ -155,6 +174,9 @@
 
         //执行显示
         mDlg.mIsFirstDismiss = true;
+        // Each showing starts without a chosen item or a pending cancellation.
+        mItemChosen = false;
+        mCancelPending = false;
         mDlg.show();
 
         //打开动画
@@ -201,6 +223,26 @@
     }
 
     /**
+     * 设置取消监听器，用户通过取消按钮、背景或按键关闭菜单而未选择任何子项时，在对话框消失后回调一次；
+     * 可在显示之前或之后设置，传null表示不再通知。直接调用dismiss不会触发该回调
+     * @param listener
+     */
+    public void setOnCancelListener(OnPopupMenuDialogCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Closes the menu as a cancellation: the out animation runs as in dismiss, and its end handler
+     * reports the cancellation once the inner dialog is gone. Ignored as a cancellation when an
+     * item has already been chosen in this showing.
+     */
+    private void cancelMenu() {
+        if (!mItemChosen)
+            mCancelPending = true;
+        this.dismiss();
+    }
+
+    /**
      * 这里集中实现所有子项的单击动作
      */
     @Override
@@ -208,12 +250,20 @@
         //解析出各行设置的index并触发回调事件
         Integer idx = (Integer)v.getTag();
         // Only rows built from menuStrings carry an Integer tag; tapping the third item reports
-        // index 2, while cancel or the background report nothing. Every click ends by dismissing.
-        if (idx != null && mListener != null) {
-            mListener.onItemClickPopupMenu(this, idx);
-        }
-        //隐藏PopupMenuDialog
-        this.dismiss();
+        // index 2 to the item listener, while cancel or the background close the menu as a
+        // cancellation. Every click ends by dismissing.
+        if (idx != null) {
+            // A chosen item drops any cancellation still waiting for the out animation to end.
+            mItemChosen = true;
+            mCancelPending = false;
+            if (mListener != null)
+                mListener.onItemClickPopupMenu(this, idx);
+
+            //隐藏PopupMenuDialog
+            this.dismiss();
+        } else {
+            cancelMenu();
+        }
     }
 
     private class InnerDialog extends Dialog {
@@ -232,8 +282,8 @@
             if (mIsFirstDismiss) {
                 mIsFirstDismiss = false;
         
-                //隐藏PopupMenuDialog
-                PopupMenuDialog.this.dismiss();
+                //以取消的方式隐藏PopupMenuDialog
+                PopupMenuDialog.this.cancelMenu();
             }
             // Returns true even when not dismissing, so later keys during the out animation are
             // swallowed rather than reaching the dialog's default handling.
@@ -245,8 +295,8 @@
             if (mIsFirstDismiss) {
                 mIsFirstDismiss = false;
         
-                //隐藏PopupMenuDialog
-                PopupMenuDialog.this.dismiss();
+                //以取消的方式隐藏PopupMenuDialog
+                PopupMenuDialog.this.cancelMenu();
             }
             return true;
         }
@@ -258,4 +308,11 @@
     public interface OnPopupMenuDialogListener {
         void onItemClickPopupMenu(PopupMenuDialog sender, int itemIndex);
     }
+
+    /**
+     * PopupMenuDialog取消监听器，用户未选择子项而关闭菜单时回调
+     */
+    public interface OnPopupMenuDialogCancelListener {
+        void onCancelPopupMenu(PopupMenuDialog sender);
+    }
 }
